A request's listener can be told about a cancellation more than once, and can be told about one after it has already received its reply or error. Every call to cancel on a request, for example when a screen cancels its pending requests on more than one lifecycle step, fires the cancel callback again. Screens that react to a cancel by resetting state or dismissing dialogs then run that code twice or at the wrong time. Each posted request should report exactly one outcome to its listener: a reply, an error, or a cancellation.

The shared request type behind both helpers is TextRequest. Its constructor hands the listener to Volley as the error listener and also keeps it in a field. The field is used in two places: deliverResponse passes the parsed text to onSuccess, and the overridden cancel calls super.cancel() and then listener.onCancel(). The comment on cancel explains why: Volley drops a cancelled request without telling anyone, so this class reports it itself. FileRequest extends TextRequest, so multipart uploads behave the same way.

The flaw is that cancel reports to the listener with no memory of what has already happened. It calls onCancel unconditionally on every invocation. Volley's Request.cancel is just a flag setter, and calling it twice is legal. A queue-wide cancelAll with a tag or filter reaches every matching request still in flight, so a screen that cancels its requests in two lifecycle callbacks will call cancel twice on the same request. Today that produces two onCancel calls for one request. Nothing ties the cancel report to whether the request has already ended either. If cancel comes in after onSuccess or the error callback has run, for instance from a thread other than the delivery thread, the listener hears of a success and then a cancellation. That is probably rare, but the code does nothing to stop it.

As an example, take a request posted through StringRequestPost that is still waiting on the network when the queue is cancelled twice with the same tag. Under the present lines the first cancel sets Volley's flag and calls onCancel, and the second sets the flag again and calls onCancel again, so the listener sees onCancel twice. Under the new lines the first cancel claims the outcome and calls onCancel once. The second cancel still calls super.cancel(), which is harmless, but finds the outcome already taken and stays quiet.

Now take a request whose reply arrives and is handed to onSuccess, and then cancel is invoked on it. Today the listener gets onSuccess followed by onCancel. With the change, deliverResponse claims the outcome before calling onSuccess, and the later cancel does not report anything.

The fix I want is a single per-request record of whether the listener has already been told how the request ended, shared by all three exits. I am using an AtomicBoolean field on TextRequest with compareAndSet(false, true) at each exit. Whichever path wins the exchange talks to the listener, and the others do nothing. An atomic is the right tool because cancel may run on a different thread from the one Volley delivers on. A plain boolean could let both a delivery and a cancel see "not yet settled" and both report. Synchronising the whole of cancel and deliverResponse would also work, but it would hold a lock while calling into listener code. The compare-and-set avoids that and stays short.

The error path needs to join the same record. Otherwise a cancel that follows an error would still fire onCancel. Errors do not go through this class today: Volley's Request.deliverError hands them straight to the error listener it was given in the constructor. So I override deliverError, which is public on Request, and call super.deliverError(error) only when the exchange succeeds. Going through super rather than calling onErrorResponse on the field directly keeps whatever Volley does there, including any clearing of its own listener reference on cancel. This needs an import of VolleyError. The atomic needs java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered checking isCanceled() inside deliverResponse and deliverError instead of a new flag. That only answers whether a cancel happened. It cannot tell cancel whether a reply has already been delivered, which is the other half of the problem. Volley's delivery code already checks isCanceled before it delivers, so a check of my own would repeat that and still leave the double onCancel in place. A single flag covering success, error and cancel is the smallest thing that expresses "one outcome per request".

Calling super.cancel() before the exchange, and on every call, is deliberate. Volley's own cancelled state must always be set, so its dispatchers skip the request and its delivery code drops a late response. That behaviour is independent of whether our listener has already heard something. Only the notification is made conditional.

Ordering with a late response also works. Suppose cancel runs while the network thread is parsing the reply. Cancel wins the exchange and onCancel fires. Volley's delivery then sees the cancelled flag and finishes the request without calling deliverResponse. Even if the race lets it reach deliverResponse, the exchange fails there and onSuccess is not called. So the listener gets exactly one of the two. Intermediate deliveries, where Volley may call deliverResponse twice for a cache hit needing refresh, cannot happen here, because the constructor sets setShouldCache(false). The guard in deliverResponse therefore never swallows a legitimate second reply.

Callers are unaffected in shape. Every use in the program goes through StringRequestPost or FileRequestPost with a VolleyListener, and neither method's signature or return changes. The only difference a caller can notice is that onCancel is no longer repeated, and no longer follows onSuccess or an error. The error reaches the listener through the same Volley path as before when it comes first. The class comment gains a sentence promising one outcome per request, and the comment on cancel is extended to say it reports once and only if nothing was delivered first, so neither comment goes stale.

A test should pin down four cases against a listener that counts its calls. Two cancels on a fresh request give one onCancel. A deliverResponse followed by cancel gives one onSuccess and no onCancel. A deliverError followed by cancel gives one error callback and no onCancel. A cancel followed by deliverError gives one onCancel and no error callback. Running the same cases on a FileRequest built through FileRequestPost would confirm the subclass inherits the behaviour, since it overrides none of these methods.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.tools.utils.UploadUtil.MultiPartRequest;
 
@@ -13,11 +14,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * POST helpers over the queue built by VolleyInit. Replies are read as text in the charset the
  * server names, UTF-8 when it names none. Posts are neither cached nor retried, so a slow server
- * never receives the same submission twice.
+ * never receives the same submission twice. Each listener hears exactly one outcome per request:
+ * a reply, an error or a cancellation.
  */
 public class VolleyRequest {
 
@@ -49,6 +52,10 @@
 
     private static class TextRequest extends Request<String> {
         private final VolleyListener<String> listener;
+        /**
+         * Set once the listener has heard how the request ended, so it never hears of it twice.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         TextRequest(String url, VolleyListener<String> listener) {
             super(Method.POST, VolleyInit.rewriteUrl(url), listener);
@@ -69,16 +76,31 @@
 
         @Override
         protected void deliverResponse(String response) {
-            listener.onSuccess(response);
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess(response);
+            }
         }
 
         /**
-         * Volley drops a cancelled request silently; the listener hears of it here.
+         * A failure ends the request as well; a later cancel must not be reported on top of it.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            if (settled.compareAndSet(false, true)) {
+                super.deliverError(error);
+            }
+        }
+
+        /**
+         * Volley drops a cancelled request silently; the listener hears of it here, once, and only
+         * if neither a reply nor an error has reached it first.
          */
         @Override
         public void cancel() {
             super.cancel();
-            listener.onCancel();
+            if (settled.compareAndSet(false, true)) {
+                listener.onCancel();
+            }
         }
     }
 
